The world clock test proves too little about deletion and zones. Its deletion loop only checks that one row fewer remains, so removing the wrong city would pass. Nothing checks that closing the confirmation without OK leaves the list alone. The clock check covers only Tokyo and New_York, both whole hours from UTC, and a city added back is counted but never identified. The test should show that exactly the chosen city goes, that backing out keeps every city, that a half-hour zone such as Kolkata reads correctly, and that Tokyo returns with its own time and date.

The deletion loop takes the first row, clicks it, presses OK on the DeleteDialog and waits until the row count is `count - 1`. That shows something was removed, but not what. The screen could drop the last city whenever the first is clicked and the loop would still run down to zero, because every pass sees one row fewer. For a list where each row stands for a place the user chose, the identity of the removed row is the part worth pinning down.

Take three rows named London, Tokyo and New_York, with a click on London. If the screen wrongly removes New_York, the present wait sees 2 == 3 - 1 and moves on. If I compare names instead, the expected remainder is Tokyo, New_York while the actual list is London, Tokyo, so the wait never succeeds and the mistake surfaces. With a correct deletion both forms pass, so the stricter one costs nothing on a healthy screen.

I therefore want a small `names()` on top of `rows()`, and a `delete(city)` that computes what should remain before it presses OK and then waits for exactly that list. Subtracting one element from a Kotlin list removes only its first occurrence, and the click also goes to the first row with that name, so the two stay consistent even if a name were to appear twice. The comparison includes order as well, which is reasonable: deleting one city gives no cause for the others to move.

Deleting by name also allows a better choice of row. The loop always clicks the first one, so a screen that ignores the clicked position and always removes the first entry would satisfy even a name comparison inside that loop. Deleting New_York by name before the loop closes that hole whenever New_York is not at the top, which is probably the case since it is added after the seeded cities. The loop can then keep its job of emptying the list, the last city included.

The confirmation dialog is only ever answered with OK. A row that deleted its city as soon as it was clicked, or when the dialog closed, would go unnoticed. I split the click out into `askToDelete(city)`, which returns the DeleteDialog, so one caller can press `btnOk` and another can dismiss it. I use the platform's own `dismiss()` rather than a cancel button, because the only button these lines rely on is `btnOk` and I don't want to assume the name of another. Nothing should change after dismissal, so there is no condition to wait for; idling the main looper and comparing the names with those taken beforehand is the fitting check, just as the duplicate Tokyo case already does.

The zone check has a gap of a different sort. Tokyo and New_York both sit a whole number of hours from UTC, so a row that kept only the hours of an offset would still be right for both. Kolkata is five and a half hours ahead. With the clock at midnight UTC, Tokyo should read 09:00 and Kolkata 05:30; a row that lost the half hour would show 05:00, which the two present cities cannot reveal and the new one does.

Where Kolkata is added matters. `rows()` casts the holder at every adapter position, so a row scrolled out of view would make it throw. A third city on top of the other two could push the list past the visible height, depending on the row layout. So I add Kolkata only after New_York is gone, which brings the count back to `seeded + 2` and never beyond it. It also means the new row appears right after another was taken away, when a reused row view could still carry the earlier zone.

The time and date assertions are now needed at four points, so I move them into `assertShowsZone(city, zone)` without altering what they compare: the time still comes from the Robolectric clock and the date from `TimeDateUtils.getDate`. Adding Kolkata to the existing pair list would be shorter, but it would need all three cities present at once, and it would not serve the re-added Tokyo.

The final step today only waits for a single row. Any city in that row would do. Waiting for the names to equal a list holding just Tokyo, then checking its zone, shows that the right city came back and that deleting it earlier left no wrong time behind.

The remaining assumption is that searching for kolkata narrows the dialog to one zone, as `add` requires. The time zone database has a single Asia/Kolkata and its older alias is spelled Calcutta, so this probably holds, but it should be confirmed by running the test. The header comment also needs to describe the dismissal, the half-hour zone and the stricter deletion.

@@ -2,7 +2,8 @@
  * Exercises the world clock screen in MainActivity. After navigating there, the test waits for the
  * seeded London row and adds cities through the add dialog's search. Searches match regardless of
  * case, and a city already listed is not added twice. Each row must show the current time and date
- * in its own zone. Every city can then be deleted through a confirmation dialog, and a deleted
+ * in its own zone, half-hour zones included. Closing the confirmation dialog keeps a city, and
+ * confirming deletes that city and no other. Every city can be deleted this way, and a deleted
  * city can be added back; each change is awaited with waitFor on the expected rows.
  */
 package com.tools.simpleapp.calculatorbasic.ui.worldTimeConverter
@@ -45,6 +46,7 @@
         fun rows() = (0 until list.adapter!!.itemCount).map {
             (list.findViewHolderForAdapterPosition(it) as BaseRecyclerView.ViewHolder).binding as ItemWorldTimeConverterFrgBinding
         }
+        fun names() = rows().map { it.tvName.text.toString() }
         fun add(search: String) {
             fragment.binding.rlAdd.performClick()
             val dialog = ShadowDialog.getLatestDialog() as AddWorldTimeDialog
@@ -54,6 +56,26 @@
             // intended city.
             assertEquals(1, dialog.mBinding.rvTimeZone.adapter!!.itemCount)
             dialog.mBinding.rvTimeZone.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
+        // Clicking a row only asks for deletion; the caller answers the returned dialog.
+        fun askToDelete(city: String): DeleteDialog {
+            rows().first { it.tvName.text.toString() == city }.root.performClick()
+            return ShadowDialog.getLatestDialog() as DeleteDialog
+        }
+        // Confirms with OK and waits until exactly the other cities are left.
+        fun delete(city: String) {
+            val remaining = names() - city
+            askToDelete(city).mBinding.btnOk.performClick()
+            waitFor { names() == remaining }
+        }
+        fun assertShowsZone(city: String, zone: String) {
+            val row = rows().first { it.tvName.text.toString() == city }
+            val timeZone = TimeZone.getTimeZone(zone)
+            // TextClock reads the framework's clock, which Robolectric keeps itself.
+            val clock = ShadowSystem.currentTimeMillis()
+            // The expected HH:mm is the Robolectric clock's time formatted in the city's own zone.
+            assertEquals(SimpleDateFormat("HH:mm").apply { this.timeZone = timeZone }.format(Date(clock)), row.tcTime.text.toString())
+            assertEquals(TimeDateUtils.getDate(System.currentTimeMillis(), timeZone), row.tvDate.text.toString())
         }
         waitFor { rows().any { it.tvName.text == "London" } }
         // seeded is the number of cities the screen starts with; the later counts are measured
@@ -69,28 +91,30 @@
         // The count must stay unchanged, so a plain idle stands in for waiting on a change.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(seeded + 2, rows().size)
-        for ((city, zone) in listOf("Tokyo" to "Asia/Tokyo", "New_York" to "America/New_York")) {
-            val row = rows().first { it.tvName.text == city }
-            val timeZone = TimeZone.getTimeZone(zone)
-            // TextClock reads the framework's clock, which Robolectric keeps itself.
-            val clock = ShadowSystem.currentTimeMillis()
-            // The expected HH:mm is the Robolectric clock's time formatted in the city's own zone.
-            assertEquals(SimpleDateFormat("HH:mm").apply { this.timeZone = timeZone }.format(Date(clock)), row.tcTime.text.toString())
-            assertEquals(TimeDateUtils.getDate(System.currentTimeMillis(), timeZone), row.tvDate.text.toString())
-        }
+        assertShowsZone("Tokyo", "Asia/Tokyo")
+        assertShowsZone("New_York", "America/New_York")
+
+        // Closing the confirmation without OK keeps every city.
+        val before = names()
+        askToDelete("New_York").dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, names())
+
+        // Kolkata is half an hour off the full hour. It takes the place of New_York, so the list
+        // grows no longer than before and rows still finds a holder for every city.
+        delete("New_York")
+        add("kolkata")
+        waitFor { rows().size == seeded + 2 }
+        assertShowsZone("Kolkata", "Asia/Kolkata")
 
         // Every city goes after confirmation, the last one too.
         while (rows().isNotEmpty()) {
-            val count = rows().size
-            // Clicking a row asks for deletion, and OK confirms it. Each pass waits for one row
-            // fewer, so the loop ends once the list is empty.
-            rows().first().root.performClick()
-            (ShadowDialog.getLatestDialog() as DeleteDialog).mBinding.btnOk.performClick()
-            waitFor { rows().size == count - 1 }
+            delete(names().first())
         }
         // A deleted city can be added again.
         add("Tokyo")
-        // Exactly one row appears, since the list was emptied before Tokyo came back.
-        waitFor { rows().size == 1 }
+        // Tokyo is the only row, since the list was emptied before it came back.
+        waitFor { names() == listOf("Tokyo") }
+        assertShowsZone("Tokyo", "Asia/Tokyo")
     }
 }
